The hot topic adapter can only be filled through its constructor. Loading a further page or refreshing the topics therefore means either building a new adapter or reaching into the backing list from outside and remembering to refresh the view afterwards. The adapter should accept more topics from the same three parallel lists of titles, infos and image URLs that the constructor takes. It should also be able to replace everything shown on a refresh. In both cases the list view should update itself. A malformed batch should not leave the topics already shown half-changed.

Today the constructor walks `hotTopicsTitle` by index and builds one `HotTopicsItem` per title, pulling the matching entries from `hotTopicsInfo` and `hotTopicsImage`. It adds each item to `hotTopicsItem`, and that is the only place in the class where items are created. The field comment says the list is filled only by the constructor. `getPostItem` hands the raw list out to anyone who asks.

That raw access is what the program actually relies on. The HTTP class that drives this screen creates the adapter once and later calls `getPostItem().add(picture)` to grow it. Nothing in the adapter tells such a caller that the list view will not notice the new rows until `notifyDataSetChanged` runs. The caller also has to repeat the conversion from three parallel string lists into items, which the constructor already does. A refresh that should throw away the old topics has no path except clearing and refilling that raw list or building a fresh adapter, and the latter rebuilds the `ImageLoader` and decodes the placeholder bitmap again.

What I want is two operations that rest on the adapter's own job. One appends a page of topics given in the same three-list shape. The other replaces the whole set. Both should refresh the view themselves. The conversion from lists to items should live in one place so that the constructor and the two new methods cannot drift apart.

The loop moves into a private method, `buildHotTopics`, that returns a new list instead of writing into the field. This matters for `replaceHotTopics`. Suppose replacing cleared `hotTopicsItem` first and then filled it in place. A short `hotTopicsInfo` list would then throw halfway through and leave the adapter empty or partly filled, while the view still believes it has the old count. If the batch is built separately first, an `IndexOutOfBoundsException` leaves the current topics untouched. Only a fully built batch ever reaches the field.

The constructor keeps its contract. It calls `buildHotTopics` and adds the result to `hotTopicsItem`. With titles ["A","B"], infos ["a","b"] and images ["u1","u2"], the present code produces two items, and so does the new code, in the same order: "A" at position 0 and "B" at position 1. With titles of size two and infos of size one, the present loop throws `IndexOutOfBoundsException` at index 1, and the new code throws the same exception from the helper. The adapter is never constructed in either case. An empty title list still gives an empty adapter. The ImageLoader and placeholder set-up after the loop do not change, so `getView` behaves exactly as before.

`appendHotTopics` builds the batch and, only if it is non-empty, adds it to the end and calls `notifyDataSetChanged`. Skipping the notification for an empty batch avoids a needless relayout when a paging request comes back with nothing. Take the adapter above with two items and append titles ["C"], infos ["c"] and images ["u3"]. `getCount` then goes from 2 to 3, position 2 shows "C", and the view is told to redraw. Under the present code the same result needs the caller to build the item itself, add it through `getPostItem` and then notify.

`replaceHotTopics` builds the batch, clears the list, adds the batch and always notifies. Here an empty batch is a real change, because the screen should go blank. Replacing the three-item adapter with titles ["X"], infos ["x"] and images ["u9"] leaves a count of 1 with "X" at position 0. Replacing it with mismatched lists throws, and the three topics stay exactly as they were.

I considered having the new methods take ready-made `HotTopicsItem` lists instead. The constructor's three-list shape is what the data source already produces, though, and accepting it keeps the conversion inside the adapter. Another thought was to make `getPostItem` return an unmodifiable view so that all changes go through the new methods. That would break the existing `getPostItem().add(picture)` call, so the getter stays as it is. It gains a comment saying that direct changes need a manual `notifyDataSetChanged`.

The comments have to follow the code. The file header now mentions appending and replacing. The field comment no longer claims that only the constructor fills the list; it names the new methods and `getPostItem` as well. The constructor's precondition comment spoke of "the loop" throwing. That loop now sits in the helper, so the wording changes to say that building the items throws. The helper carries the precondition itself, together with the note that it leaves the adapter alone. The comment on `getItemId` already warns that position ids are not stable across list changes, and that remains true.

`notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, and `ArrayList` and `List` are already imported. No new import is needed. The new methods sit right after the constructor, where readers look for the ways to fill the adapter. The private helper goes at the end of the class.

Some edge cases remain. If a caller passes more infos or images than titles, the extra entries are ignored, just as the constructor ignores them today, because the loop bound is `hotTopicsTitle.size()`. A null list still throws `NullPointerException` the way the constructor does now; I am not adding null handling, since it would change what callers see. The methods do nothing about threading, which matches the rest of the adapter. They are meant to be called on the UI thread, probably from the same callback that currently uses `getPostItem`.

Tests should pin down several things. The constructor still yields the same items in the same order. Appending grows `getCount` by the batch size and places the new items after the old ones. Appending an empty batch leaves the count unchanged. Replacing leaves exactly the new batch, and replacing with an empty title list leaves a count of zero. Appending or replacing with an info list shorter than the title list throws `IndexOutOfBoundsException` and leaves `getPostItem` holding the same items as before the call. Finally, a registered `DataSetObserver` is notified by append with a non-empty batch and by every replace, and not by an empty append.

@@ -2,8 +2,9 @@
  * Backs a list view of hot topics, each row showing a title, an info line and a picture loaded
  * from a URL. The constructor turns three parallel string lists into HotTopicsItem objects, builds
  * one ImageLoader and decodes the default_hot_topics drawable once as a shared placeholder.
- * getView fills each row from the item at its position, drawing the placeholder first and then
- * passing the URL to the loader.
+ * Later pages of topics can be appended, or the whole list replaced on a refresh, from the same
+ * kind of parallel lists; both refresh the list view. getView fills each row from the item at its
+ * position, drawing the placeholder first and then passing the URL to the loader.
  */
 package com.Ixbeto.wrielesskunshan.android.adapter;
 
@@ -27,7 +28,8 @@
 public class MainActivityTwoHotTopicAdapter extends BaseAdapter
 {
 	/**
-	 * Filled only by the constructor; index i is drawn at list position i.
+	 * Filled by the constructor and by appendHotTopics / replaceHotTopics; index i is drawn at
+	 * list position i. Callers may also add to it through getPostItem.
 	 */
 	private List<HotTopicsItem> hotTopicsItem = new ArrayList<HotTopicsItem>();
 	private LayoutInflater inflater;
@@ -35,6 +37,10 @@
 	private ImageSaveMemory imageSaveMemory;
 	private Bitmap bitmap;
 
+	/**
+	 * Gives direct access to the backing list. A caller that changes it this way must call
+	 * notifyDataSetChanged itself; appendHotTopics and replaceHotTopics do that already.
+	 */
 	public List<HotTopicsItem> getPostItem() {
 		return hotTopicsItem;
 	}
@@ -44,23 +50,48 @@
 
 	/**
 	 * Precondition: hotTopicsInfo and hotTopicsImage must hold at least as many entries as
-	 * hotTopicsTitle, or the loop throws IndexOutOfBoundsException; an empty title list gives an
-	 * empty adapter.
+	 * hotTopicsTitle, or building the items throws IndexOutOfBoundsException; an empty title list
+	 * gives an empty adapter.
 	 */
 	public MainActivityTwoHotTopicAdapter(List<String> hotTopicsTitle,
 			List<String> hotTopicsInfo, List<String> hotTopicsImage,
 			Context context) 
 	{
 		inflater = LayoutInflater.from(context);
-		for (int i = 0; i < hotTopicsTitle.size(); i++)
-		{
-			HotTopicsItem picture = new HotTopicsItem(hotTopicsTitle.get(i),
-					hotTopicsInfo.get(i), hotTopicsImage.get(i));
-			hotTopicsItem.add(picture);
-		}
+		hotTopicsItem.addAll(buildHotTopics(hotTopicsTitle, hotTopicsInfo, hotTopicsImage));
 		mImageLoader = new ImageLoader(context, 100);
 		imageSaveMemory = new ImageSaveMemory();
 		bitmap = imageSaveMemory.readBitMap(context, R.drawable.default_hot_topics);
+	}
+
+	/**
+	 * Appends one more page of topics after the ones already shown and refreshes the list view.
+	 * Same precondition on the three lists as the constructor; if it is broken nothing changes.
+	 * An empty title list changes nothing and does not refresh.
+	 */
+	public void appendHotTopics(List<String> hotTopicsTitle,
+			List<String> hotTopicsInfo, List<String> hotTopicsImage)
+	{
+		List<HotTopicsItem> items = buildHotTopics(hotTopicsTitle, hotTopicsInfo, hotTopicsImage);
+		if (!items.isEmpty())
+		{
+			hotTopicsItem.addAll(items);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every topic shown now, fills the list from the three lists instead and refreshes the
+	 * list view. Same precondition on the lists as the constructor; if it is broken the topics
+	 * shown now stay as they are.
+	 */
+	public void replaceHotTopics(List<String> hotTopicsTitle,
+			List<String> hotTopicsInfo, List<String> hotTopicsImage)
+	{
+		List<HotTopicsItem> items = buildHotTopics(hotTopicsTitle, hotTopicsInfo, hotTopicsImage);
+		hotTopicsItem.clear();
+		hotTopicsItem.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,4 +145,22 @@
 		mImageLoader.DisplayImage(hotTopicsItem.get(position).getHotTopicsImage(),viewHolder.hotTopicsImage, false);	
 		return convertView;
 	}
+
+	/**
+	 * Turns the three parallel lists into items without touching the adapter, so a failing call
+	 * leaves the topics shown now as they are. hotTopicsInfo and hotTopicsImage must hold at least
+	 * as many entries as hotTopicsTitle, or this throws IndexOutOfBoundsException.
+	 */
+	private List<HotTopicsItem> buildHotTopics(List<String> hotTopicsTitle,
+			List<String> hotTopicsInfo, List<String> hotTopicsImage)
+	{
+		List<HotTopicsItem> items = new ArrayList<HotTopicsItem>();
+		for (int i = 0; i < hotTopicsTitle.size(); i++)
+		{
+			HotTopicsItem picture = new HotTopicsItem(hotTopicsTitle.get(i),
+					hotTopicsInfo.get(i), hotTopicsImage.get(i));
+			items.add(picture);
+		}
+		return items;
+	}
 }
